Loss lines can only be looked up through the loss they belong to. A line also records its goods, its depot and, where a supplier refused a return, the order goods it came from, but there is no way to ask from that side. We need to find loss lines across all losses by goods, by goods within one depot, by depot, and by refused order goods, and to pick out the refused-return lines of a single loss. A line should also say whether it stems from a refused return. New lookups should list lines in recorded order; the existing lookup by loss must stay as it is.

The store has exactly one question it can answer today. findByLoss builds the condition "lsg_loss_id=" plus the id and hands it to getWhere, so a caller who holds a loss gets its lines, and a caller who holds anything else gets nothing useful. The header comment describes a line as goods, depot, quantity and unit cost, and the column on lsg_supp_order_goods_id ties it to the order goods of a return application in the refused case. Those are all natural starting points for a search, and none of them can be used as one.

The link to the order goods is the clearest gap. The return-loss code fills lsg_supp_order_goods_id from the order goods when it records the loss, so the information is saved deliberately. To read it back in the other direction, from the order goods to the loss it caused, someone has to know the loss beforehand, or write a column condition somewhere outside this class. I would rather keep the column names inside the store, where findByLoss already keeps lsg_loss_id.

So I add four lookups across losses: findByGoods, findByGoodsAndDepot, findByDepot and findBySuppOrderGoods. A fifth, findReturnRefusedByLoss, stays within one loss and keeps only the lines that carry an order goods id. On the record itself, isReturnRefused gives the same answer for a line already in hand, so that screens and exports need not interpret a null column for themselves. The rule is the same in both places: the optional id is present or it is not.

I considered a single search method with several optional ids, where null means "any". It is shorter to declare, but a null id passed by accident would silently widen the result to every line in the table. With separate methods, a null id is simply concatenated, giving "lsg_goods_id=null", and a comparison with null matches no row in SQL. An empty result is the safer failure. It matters most for findBySuppOrderGoods, because an ordinary line has a null there and a caller may well pass that value on, so I state the behaviour in a comment at that method.

Take goods 40 and depot 3, with lines in losses 12 and 15. At present the only route is to call findByLoss(12L) and findByLoss(15L), which run "lsg_loss_id=12" and "lsg_loss_id=15", and then filter the arrays by hand; that also assumes the caller already knows which losses to open. With the new lookup, findByGoodsAndDepot(40L, 3L) runs "lsg_goods_id=40 and lsg_depot_id=3" and returns the lines from both losses at once. For the refused lines of loss 12 alone, the condition becomes "lsg_loss_id=12 and lsg_supp_order_goods_id is not null".

Order needs a decision. The comment in findByLoss says outright that its condition carries no ordering, which is tolerable for the lines of one document. A result that spans losses reads as a history, and a history in arbitrary order is awkward to show or compare. I sort the new results by f_id. The ids probably come from the table's sequence and therefore rise as lines are recorded, which makes ascending id a fair stand-in for recorded order without consulting the loss itself.

I do the sorting in Java, in one private method that all five new lookups go through, and do not append an order clause to the condition string. The only use of getWhere here passes a plain condition, and I do not want to rely on it accepting more than that. Arrays.sort with a small comparator is enough for lists of this kind. If three lines come back with ids 31, 9 and 17, the caller receives 9, 17, 31. An array that is empty or holds one line passes through unaffected.

findByLoss deliberately does not go through that method. The loss record hands its result straight to its own callers, and sorting it could change the order in which existing lines appear. It keeps its condition and its result exactly, so findByLoss(12L) still runs "lsg_loss_id=12" and returns whatever getWhere returns. Anyone who later wants that list sorted can decide so separately.

Nothing stored changes. No column is added or altered, and isReturnRefused is only a method over an existing field, so saved data is read as before. Two comments do need attention: the header says the store lists the lines of one loss, which would be only part of the story, and the order goods column deserves a remark on what null means, now that a method depends on it.

A test should save lines for two losses that share one goods across two depots, with one line carrying an order goods id. It should pin down that the goods lookup crosses losses, that adding the depot narrows it, that the refused lookup for a loss returns only the linked line, and that a null order goods id yields an empty array and not the ordinary lines. It should also check ascending ids in each new result, and that findByLoss still returns every line of its loss, refused or not.

@@ -1,9 +1,13 @@
 /*
  * Records one line of a loss: which goods, at which depot, how many, and the unit cost split into
  * body price, tax and carfare. setCost and getCost move that cost to and from a PriceSet. The
- * store lists every line that belongs to one loss.
+ * store lists every line that belongs to one loss, and also finds lines across losses by goods, by
+ * depot and by the supplier order goods whose return was refused.
  */
 package com.cm55.gs.db.inventory;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.cm55.gs.db.goods.Goods;
 import com.cm55.gs.db.server.Depot;
@@ -44,6 +48,7 @@
   @Column(description = "税込運賃額単価", type = Double.class)
   public GsPrice lsg_carfare;
 
+  // Null when the line does not come from a refused return; see isReturnRefused.
   @Column(description = "返品拒否の場合の返品申請商品", optional = true, refClass = SuppOrderGoods.class)
   public Long lsg_supp_order_goods_id;
 
@@ -66,6 +71,11 @@
     return new PriceSet(lsg_body_price, lsg_tax_price, lsg_carfare);
   }
 
+  public boolean isReturnRefused() {
+    // Only a line recorded for a refused return carries the supplier order goods.
+    return lsg_supp_order_goods_id != null;
+  }
+
   public Depot getDepot() {
     Depot.DepotStore store = (Depot.DepotStore) getSession().getRelated(Depot.class);
     return store.getRecord(lsg_depot_id);
@@ -78,6 +88,14 @@
 
   public static class LossGoodsStore extends Store<LossGoods> {
 
+    // Ascending ids stand for the order in which the lines were recorded.
+    private static final Comparator<LossGoods> BY_ID = new Comparator<LossGoods>() {
+      @Override
+      public int compare(LossGoods a, LossGoods b) {
+        return Long.compare(a.f_id, b.f_id);
+      }
+    };
+
     public LossGoodsStore(Session session, TableMapping tableMapping) {
       super(session, tableMapping);
     }
@@ -86,5 +104,36 @@
       // Returns every line of the given loss, with no ordering in the condition.
       return getWhere(null, "lsg_loss_id=" + loss_id);
     }
+
+    public LossGoods[] findReturnRefusedByLoss(Long loss_id) {
+      // Returns only those lines of the given loss that come from a refused return.
+      return findInOrder("lsg_loss_id=" + loss_id + " and lsg_supp_order_goods_id is not null");
+    }
+
+    public LossGoods[] findByGoods(Long goods_id) {
+      // Returns the lines of the given goods in every loss and at every depot.
+      return findInOrder("lsg_goods_id=" + goods_id);
+    }
+
+    public LossGoods[] findByGoodsAndDepot(Long goods_id, Long depot_id) {
+      return findInOrder("lsg_goods_id=" + goods_id + " and lsg_depot_id=" + depot_id);
+    }
+
+    public LossGoods[] findByDepot(Long depot_id) {
+      return findInOrder("lsg_depot_id=" + depot_id);
+    }
+
+    public LossGoods[] findBySuppOrderGoods(Long supp_order_goods_id) {
+      // A null id matches no line at all. It does not select the lines without supplier order
+      // goods.
+      return findInOrder("lsg_supp_order_goods_id=" + supp_order_goods_id);
+    }
+
+    private LossGoods[] findInOrder(String condition) {
+      // Sorted here, so that the condition passed on stays a plain condition.
+      LossGoods[] lines = getWhere(null, condition);
+      Arrays.sort(lines, BY_ID);
+      return lines;
+    }
   }
 }
